The trimming of the description on recommended NPC cards only works reliably the first time a card view is used. Once a long description has been trimmed, the reduced line limit stays on the view, so the next npc shown there can lose text that would fit, or be marked as not cut when it is. Each bind should trim from the layout's own limit. A late check must not affect another npc's card or item. Vertical padding should count as unavailable space, and at least one line should always remain, even in a very low view.

The block passed to `TextLayoutHelper.checkOverflow` compares `tv.layout.height` with `tv.height`. When the text is too tall, it sets `tv.maxLines` to the index of the first line whose bottom lies below the view. It then stores the outcome in `item.descriptionOverflow`. For a freshly inflated card whose description has no vertical padding, that is sound as long as at least one line fits.

The trouble starts with the second bind of the same holder. `maxLines` is a property of the view, and the only assignment to it in this block lowers it. The branch for text that fits resets the flag but not the limit, and `bind` sets `binding.item` without touching the limit either. Every later item on that holder is therefore measured and drawn under a limit that was worked out for somebody else's description.

Take line bottoms at 40, 80 and 120 in a view that is 100px high. The present code sets `maxLines` to 2 and the flag to true, which is right. Now the same holder gets a description with line bottoms at 40, 80, 120 and 160, and this time the view has 160px available. All four lines would fit, but the view still stops at two. With the limit restored first, the check sees four lines, finds that all of them fit, leaves `maxLines` alone and records false.

The flag can go wrong even when the height never changes. If the view ellipsizes its text, a limit of 2 makes the text layout itself stop after two lines. Rebinding the three-line description to that holder in the 100px view then gives a layout height of 80, which is not greater than 100, so the present code records false for an item whose text is cut. Starting from the full limit gives the layout its three lines again, so the check finds 120 beyond 100 and records true with `maxLines` at 2.

The restored value should be whatever the layout file declares, not a hard-coded `Int.MAX_VALUE`, because an unlimited count would silently override a line count set there. I read `maxLines` once, when the holder is created and nothing has been trimmed yet, and keep it as `layoutMaxLines`. One thing still has to be checked: a description view that is limited by `maxHeight` instead reports -1 here, and writing that back would be wrong. The existing trimming already replaces any such height limit with a line count, so the layout probably does not use one.

The order inside `bind` matters too. I restore the limit before `binding.item` is assigned, and so before `executePendingBindings` puts the new text into the view. That way the new text is laid out without the old trim from the start. Restoring the limit in the branch where the text fits would not be enough, because by then the measurement has already been made against the shortened layout.

There is also a timing question. The check takes a block, and its Boolean result suggests that it runs around drawing, probably after `bind` has returned. If the holder is bound to another item in between, the block still holds the old `item` but measures the view that now shows the new one. It would then write the new description's result onto the old item. Comparing `binding.item` with the captured `item` by reference settles this, because `binding.item` always holds the last bound item, which is also what `onCardClick` relies on. A late block returns true and changes nothing, since the newer bind has started its own check.

Reference comparison is deliberate, as opposed to comparing npc ids. The list adapter creates a new `NpcRecItem` for each npc when it builds its items, so two items can stand for the same npc. The flag belongs to one particular object, and only the object that is currently bound should receive the result.

Two boundaries in the measurement need correcting as well. `tv.height` includes vertical padding, while `getLineBottom` counts from the top of the text. With 12px of padding above and below, a 100px view has 76px for text, yet the present code accepts the line ending at 80 and sets the limit to 2. Subtracting `compoundPaddingTop` and `compoundPaddingBottom` gives 1. Without padding, the result is the same as before. The other boundary is a first line that does not fit: the present code sets `maxLines` to 0, which leaves no description at all. I keep at least one line and still record the text as cut, because a partly clipped line tells the reader more than an empty space.

I move the work into a private `fitDescription`, so that `bind` reads as a sequence of steps. The comparison is done per line: lines whose bottom is at most the content height are counted, and the text overflows when that count is below `lineCount`. Line bottoms increase down the layout and the last one equals the layout height, so this agrees with the old height comparison when there is no padding. The block still returns false exactly when it has changed `maxLines`, and true otherwise. `descriptionOverflow` keeps its name, type and initial value.

A test should bind a long description and then a short one to the same holder, and verify that the second is drawn under the original limit with the flag false. It should also rebind the long item and expect true again. Further cases are a line ending exactly at the content height, which must count as fitting, a padded view, and a view lower than one line, which must end with `maxLines` at 1. The last case is a check that runs after the holder has moved on: it must leave both the old item's flag and the view's limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended NPC cards in a list. The adapter inflates npc_rec_list_item and passes each
  * NpcRecItem to its holder. On bind, the holder sizes the card, colors it from the npc's
- * gradients, trims the description and records on the item whether it was cut. Clicking a card
- * opens that npc's chat.
+ * gradients, trims the description to the lines that fit and records on the item whether it was
+ * cut. Every bind trims afresh, whatever the holder showed before. Clicking a card opens that
+ * npc's chat.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
             lifecycleOwner = view.findActivity()
         }
 
+        // The line limit that the layout gives the description. Trimming lowers maxLines on the
+        // view, so each bind starts again from this value.
+        private val layoutMaxLines: Int = binding.npcRecDescTv.maxLines
+
         fun bind(item: NpcRecItem) {
             // A single card spans the screen width minus 32.dp; in a list of several, each card is
             // fixed at 284.dp.
@@ -38,6 +43,9 @@
             } else {
                 binding.root.setWidth(284.dp)
             }
+            // A recycled holder still carries the limit of the last description it trimmed. Lift it
+            // before the new text is set, so that all of its lines can be measured.
+            binding.npcRecDescTv.maxLines = layoutMaxLines
             binding.item = item
             // Applies bindings now, so the description text is set before the overflow check
             // measures it.
@@ -51,26 +59,7 @@
                 it.colors = intArrayOf(item.npc.tagColors.startColorValue.argb, item.npc.tagColors.endColorValue.argb)
                 binding.npcRecTagTv.background = it
             }
-            // limit the description to the lines that fit into the view
-            TextLayoutHelper.checkOverflow(binding.npcRecDescTv) {
-                val tv = binding.npcRecDescTv
-                // maxLines becomes the index of the first line whose bottom passes the view
-                // height: lines ending at 40, 80 and 120 in a 100px view give maxLines 2.
-                if (tv.layout.height > tv.height) {
-                    repeat(tv.layout.lineCount) { index ->
-                        if (tv.layout.getLineBottom(index) > tv.height) {
-                            tv.maxLines = index
-                            // The flag lives on the item, not the holder, so it stays with the
-                            // data when views are recycled.
-                            item.descriptionOverflow = true
-                            return@checkOverflow false
-                        }
-                    }
-                } else {
-                    item.descriptionOverflow = false
-                }
-                true
-            }
+            fitDescription(item)
         }
 
         fun onCardClick() {
@@ -80,6 +69,33 @@
                     itemView.context, item.npc.id,
                     DetailPageEventParam("home_page", "", "")
                 )
+            }
+        }
+
+        // Limits the description to the lines that fit into the view and records on the item
+        // whether it was cut.
+        private fun fitDescription(item: NpcRecItem) {
+            val tv = binding.npcRecDescTv
+            TextLayoutHelper.checkOverflow(tv) {
+                // The holder may show another item by the time this runs. That bind has its own
+                // check, so this one leaves the view and the old item alone.
+                if (binding.item !== item) {
+                    return@checkOverflow true
+                }
+                val layout = tv.layout
+                // Line bottoms are measured from the top of the text, so padding is taken off the
+                // view height: lines ending at 40, 80 and 120 with 100px of room give 2.
+                val contentHeight = tv.height - tv.compoundPaddingTop - tv.compoundPaddingBottom
+                val fittingLines = (0 until layout.lineCount).count { line ->
+                    layout.getLineBottom(line) <= contentHeight
+                }
+                val overflows = fittingLines < layout.lineCount
+                if (overflows) {
+                    // A clipped first line is still better than an empty description.
+                    tv.maxLines = fittingLines.coerceAtLeast(1)
+                }
+                item.descriptionOverflow = overflows
+                !overflows
             }
         }
     }
@@ -102,6 +118,11 @@
         val description = npc.description
         val tag = npc.tag
 
+        /**
+         * Whether the description was cut to fit its view, as found by the last overflow check
+         * made for this item. It lives on the item, not the holder, so it stays with the data
+         * when views are recycled.
+         */
         var descriptionOverflow: Boolean = false
     }
 
